The patient medication screen opens even when it has no patient to show. If a launcher is handed a null or blank patient id, or the activity is started from an intent that lacks one, the fragment simply receives a null id. Nothing records which caller caused this, and the user ends up on an empty medication screen. I want such launches refused and logged. The log should name the calling class and list which extras did arrive. Launches that carry a real patient id must behave exactly as they do today.

Today each of the three static launchers copies whatever it is given into an intent and starts the activity without checking it. `onCreate` then runs `extractDataFromBundle`, which fills `mPatientId` only when the `patient_id` extra is present. It then always writes that field into the fragment's Bundle. A missing id and a null id therefore look the same to the fragment: `patient_id` maps to null. Nothing in this class notices the problem or reports it. The fragment is still created, attached with `replace`, and committed.

The id is the one input this screen cannot do without. MRN can reasonably be missing. The boolean flags all have sensible false defaults. Without a patient id, the fragment has nothing to load. I expect it shows an empty list or fails later, somewhere far from the caller that made the mistake. Some callers pass values taken straight from data objects, such as `attachment.getPatientId()` in the conversation code. A null can easily flow through there without anyone noticing.

The `className` parameter looks like it was meant for this kind of diagnosis, yet it is never used. Every caller passes a class name, for example `actContext.getClass().getName()` or `getClass().getName()`. So each launcher already knows who is calling it. That makes the launcher the best place to refuse the launch: the log message can name the caller directly. I also considered writing `className` into the intent so `onCreate` could report it. That would add a new extra for diagnostics only. Checking before the intent is built is simpler, and it avoids starting an activity that would only close itself.

I still need a second check in `onCreate`. At least one place in the program builds `new Intent(actContext, MCPatientMedication.class)` directly and does not go through the launchers. Recreation and other intent paths can also reach `onCreate` with whatever extras happen to be present. So after `extractDataFromBundle` returns, I test `mPatientId`. If it is null or blank, I log an error, call `finish()` and return before any fragment transaction. The caller's name is not available at that point. The next most useful thing is the set of extra keys that did arrive. Logging only the key names avoids writing the id or MRN values into the log, which matters for patient data. If the key list shows `patient_id`, the reader knows the extra was sent but was empty or of the wrong type. If the key is absent, it was never sent.

For the launchers I add one private static helper. It takes the id, the caller's class name and the launcher's own name. It returns false and logs an error when the id is null or only whitespace. Each launcher calls it first and returns early on false. The check uses `trim().isEmpty()` rather than any Android text utility. It is plain Java, and it treats " " the same as "", because neither names a patient. A second small helper turns the intent's extras into a printable key set, and returns "none" when there are no extras. `onCreate` uses it.

`Log` is part of the Android platform that the class is already built on, so the only new import is `android.util.Log`. A private `TAG` constant holding the class's simple name keeps the log lines filterable. That constant is private, so no other file can depend on it. No public method signature changes, and every extra key keeps its exact spelling. The fragment's Bundle is built exactly as before, so it receives the same keys and values whenever the launch goes ahead.

I am deliberately not showing the user a message. A toast would need a string resource or a hard-coded English literal. Refusing silently to the user, but loudly in the log, matches how the class shows the user no messages today. It also does not trade an empty screen for a confusing one. Throwing from the launchers would be easier to spot in development. But it would crash the caller's screen in production over a missing id, which is worse than simply not opening the medication view.

A few comments need updating. The class header says `className` is not written into the intent. That stays true, but the header should now say what the parameter is used for, and that a launch without an id closes itself. The comment in `onCreate` says a new fragment replaces the container on every `onCreate`. That is no longer true when the id check fails, so it should say the fragment is created only once the id check passes.

On ordering: I keep `requestWindowFeature` and `setContentView` ahead of the check, as they are now. Finishing after content has been set is harmless. It also keeps the existing rule about requesting window features before adding content untouched.

Example: `actionMCPatientMedication(ctx, "com.example.Home", null, "MRN1", true)`. Today an activity starts and the fragment gets `patient_id` null, `patient_mrn` "MRN1", `call_attachment` false, `pat_rec_att` false and `KEY_HIDE_CLINICIAN` true. With the check, no activity starts. The log records "actionMCPatientMedication called by com.example.Home without a patient id; the medication screen is not opened". A second example is the test's call with "P100" and "MRN100". It passes the check, so the intent, the extras and the fragment's Bundle are the same as now.

Now consider a direct intent that carries only `patient_mrn`. Today it produces a fragment with a null id. With the check, `onCreate` logs that the screen was opened without a patient id, with extras `[patient_mrn]`, finishes the activity, and adds no fragment. A test should pin down four things. A blank or null id from any of the three launchers starts no activity. A direct intent without `patient_id` leaves the activity finishing with no fragment in `R.id.frag_patient_info`. A valid id still attaches the fragment with the same five arguments as before. The existing launch with "P100" keeps working unchanged.

@@ -2,13 +2,17 @@
  * Shows a patient's medications by hosting a PatientMedicationFragment. The three static launchers
  * put the patient id, MRN and flags into an intent. onCreate turns those extras into the
  * fragment's argument Bundle through extractDataFromBundle, and then adds the fragment. The
- * className parameter of each launcher is not written into the intent.
+ * className parameter of each launcher is not written into the intent; it only names the caller
+ * in the log when a launch is refused for lacking a patient id. An activity that is started
+ * without a patient id anyway logs the extras it did get and closes instead of showing the
+ * fragment.
  */
 package com.fenranex.aconyx.mc.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +23,8 @@
 import com.fenranex.aconyx.mc.view.helper.BaseActivity;
 
 public class MCPatientMedication extends BaseActivity {
+    private static final String TAG = "MCPatientMedication";
+
     private String mPatientId;
     private String mPatientMRN;
     private boolean isAttachment;
@@ -32,6 +38,9 @@
 
     public static void actionMCPatientMedication(Context context, String className,
             String patientId, String patientMRN, boolean hideClinician) {
+        if (!isLaunchable(patientId, className, "actionMCPatientMedication")) {
+            return;
+        }
         Intent intent = new Intent(context, MCPatientMedication.class);
         intent.putExtra("patient_id", patientId);
         intent.putExtra("patient_mrn", patientMRN);
@@ -45,6 +54,9 @@
      */
     public static void actionMCPatientMedicationNewTask(Context context, String className,
             String patientId, String patientMRN, boolean hideClinician) {
+        if (!isLaunchable(patientId, className, "actionMCPatientMedicationNewTask")) {
+            return;
+        }
         Intent intent = new Intent(context, MCPatientMedication.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("patient_id", patientId);
@@ -59,6 +71,9 @@
      */
     public static void actionMCPatientMedicationAttachment(Context context, String className,
             String patientId, String patientMRN, boolean isAttachment, boolean hideClinician) {
+        if (!isLaunchable(patientId, className, "actionMCPatientMedicationAttachment")) {
+            return;
+        }
         Intent intent = new Intent(context, MCPatientMedication.class);
         intent.putExtra("patient_id", patientId);
         intent.putExtra("patient_mrn", patientMRN);
@@ -77,13 +92,23 @@
         Intent intent = getIntent();
         Bundle bundle = extractDataFromBundle(intent);
 
+        if (mPatientId == null || mPatientId.trim().isEmpty()) {
+            // Without a patient id the fragment has nothing to load. The launchers already refuse
+            // such requests, so this catches intents built directly against this activity. Only
+            // extra names are logged, never their values.
+            Log.e(TAG, "Opened without a patient id (extras: " + describeExtras(intent)
+                    + "); finishing instead of showing an empty medication screen");
+            finish();
+            return;
+        }
+
         FragmentManager fragmanger = getSupportFragmentManager();
         FragmentTransaction fragtrans = fragmanger.beginTransaction();
         patientMedicationFragment = new PatientMedicationFragment();
         // The fragment reads all its inputs from this Bundle, not from the activity's intent.
         patientMedicationFragment.setArguments(bundle);
-        // A new fragment is created and replaces the container's contents on every onCreate,
-        // including after recreation.
+        // A new fragment is created and replaces the container's contents on every onCreate that
+        // passes the patient id check above, including after recreation.
         fragtrans.replace(R.id.frag_patient_info, patientMedicationFragment);
         fragtrans.commit();
 
@@ -126,4 +151,28 @@
         return bundle;
     }
 
+    /**
+     * Returns true when patientId names a patient. Otherwise logs which launcher was called by
+     * which caller without one, so the bad launch can be traced back, and returns false.
+     */
+    private static boolean isLaunchable(String patientId, String className, String launcher) {
+        if (patientId == null || patientId.trim().isEmpty()) {
+            Log.e(TAG, launcher + " called by " + className
+                    + " without a patient id; the medication screen is not opened");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the names of the extras the intent carries, without their values, for error logs.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
 }
